On the admin credentials screen, pressing the on-screen back button or the system back key closes the screen at once. Anything typed into the six id, password and memo fields is thrown away without warning. This is easy to do by accident after filling in two admins, and the caller only gets a "none" result back.

Leaving should ask for confirmation whenever a field differs from what the screen first showed. For store-info callers that includes their pre-filled values. Leaving with no edits should stay instant, and the result returned should be unchanged.

Today the screen has two ways out without saving. One is the ImageButton with id add_admin_back, whose case in onClick logs and calls super.finish(). The other is the system back key, which the activity does not handle at all, so the platform default finishes it. In both cases the result is the one onCreate set up front: an intent with "state" set to "none", under result code 1 or 2 depending on parentCode. The caller learns that nothing was saved, but the user's typing is gone. For two admins that can be six fields' worth of input.

The missing piece is knowing whether anything has changed. The class only reads the EditTexts in two places, validateInputs and saveInputs, and only during a save. Nothing records what the fields held when the screen opened. That baseline is not always blank. When parentCode is 200, onCreate pre-fills all six fields from the extras login_id, s_pw1, s_memo1, s_login_id2, s_pw2 and s_memo2. So "any field non-empty" would be the wrong test. A store-info caller opening the screen and backing straight out would be nagged although the user touched nothing.

I will take a snapshot of the six field texts in onCreate, right after the switch that does the pre-filling. A small helper reads the fields in a fixed order: id1, pw1, memo1, id2, pw2, memo2. Reading from the EditTexts rather than from the bundle has a benefit. A missing extra, which bundle.getString returns as null and setText shows as empty, is stored as "" exactly as the field will later report it. A later comparison can then use plain equals with no null handling per field. For parentCode 100, or any other code that skips the 200 branch, the snapshot is simply six empty strings.

Timing matters for recreation. On rotation, onCreate runs again and pre-fills again, and the EditTexts get their edited text back only afterwards, when instance state is restored. So the snapshot still reflects the original, unedited values. The user's changes are still counted as unsaved after a rotation. I don't need to save the snapshot in the instance state bundle myself.

The check compares the current texts with the snapshot position by position and reports a change on the first difference. It is a value comparison, not a "was the field ever touched" flag. If someone edits a memo and then types the original back, leaving is instant again. I think that is the right behaviour because nothing would be lost. If the snapshot is somehow still null, the check answers "no changes". That way a failure there can never trap the user on the screen.

One could use a TextWatcher on each of the six fields to set a dirty flag. The code already works by reading getText().toString() on demand, though, and a dirty flag cannot tell an edit that was undone by hand. Six watchers also mean six more registrations next to registerListeners for no real gain. Comparing snapshots keeps the state in one array and one method.

Both exits go through one method. If nothing changed, it calls super.finish() exactly as the back case does now. If something changed, it builds an AlertDialog with a title, a message and two buttons. The confirming button finishes the activity. The other button has a null listener and only dismisses, so the user keeps editing. The texts are in Korean like the existing toasts: "저장하지 않은 변경 사항" as the title, "나가기" to leave and "계속 입력" to stay. Inside the anonymous DialogInterface.OnClickListener, super would refer to the listener object. So the callback calls ActivityAddAdmin.this.finish() instead.

The back case in onClick keeps its log line and calls this method instead of finishing directly. A new onBackPressed override logs and does the same, so the system key and the on-screen button behave identically. I am not touching the save path. A successful save still puts "success" and the six admin extras into resultIntent, sets result 1 or 2 and finishes with no question asked, because the data is going back to the caller. A failed validation still only shows its toast.

The result contract does not move. Confirming the dialog finishes with the intent onCreate registered, so the caller still gets "state" = "none" under result code 1 for parentCode 100 and 2 otherwise. ActivityAddstoreSetting starts this screen with an explicit Intent, and it and the store-info screen probably read "state" from the result. Neither needs to change: they cannot tell whether the user confirmed a discard or backed out of an unedited screen. The comment in onCreate that says back or system back returns "none" is now incomplete, so I will reword it to mention the confirmation when fields were edited.

The dialog needs some lifecycle care. If the activity is destroyed while the dialog is up, for example by rotation, the window would leak. I keep the dialog in a field and dismiss it in an onDestroy override before calling super.onDestroy(). After recreation the dialog is not shown again. The edited fields are restored, and the next back press asks again, which seems acceptable. The same field lets the method skip building a second dialog if one is already showing. That should rarely happen, since the dialog is modal and consumes the back key itself, but it keeps the state sane.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the Activity and Intent the file already imports, so no new dependency is involved. I will also extend the class header comment with a sentence on the confirmation, because that is where the screen's flow is described.

Here are two concrete cases. With parentCode 100, the user types "a" into the first id field and presses the system back key. Today the activity finishes immediately with "none" and the "a" is lost. Afterwards the snapshot is six empty strings and the first entry now reads "a". The check reports a change and the dialog appears. "계속 입력" keeps the screen open with "a" still in place, and "나가기" finishes with "none" as before.

With parentCode 200, suppose login_id is "admin" and s_pw1 is "1234", and the user presses the back button without editing. Today the activity finishes with "none". Afterwards the snapshot holds "admin" and "1234" in its first two slots, the current texts match, and it finishes immediately with "none", just as now.

For tests I would pin down several things. First, back with untouched fields finishes at once for both parent codes, including 200 with pre-filled extras and 200 with some extras missing. Second, any single field edit, including only the second admin's memo, brings up the dialog from both the button and the system key. Third, confirming returns result code 1 or 2 with "state" = "none" as today. Fourth, cancelling keeps the activity alive with the edits intact. Fifth, an edit undone by hand leaves without asking. Finally, rotating with an edit in place still triggers the dialog on the next back press.

@@ -4,11 +4,15 @@
  * reads the caller's "parentActivity" code. Code 200 also pre-fills the fields from the extras. A
  * default result with state "none" is set at once, so leaving without saving still returns a
  * defined result. On save, validateInputs checks the fields and snapshots them through saveInputs,
- * then onClick packs the snapshot into the same result intent and finishes.
+ * then onClick packs the snapshot into the same result intent and finishes. Leaving through the
+ * back button or the system back key asks for confirmation when any field differs from what onCreate
+ * showed; confirming keeps the default "none" result.
  */
 package com.norvofen.arpayoerjp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -36,6 +40,13 @@
 	 */
 	int parentCode;
 	final String logTag = "ActivityAddAdmin";
+	/**
+	 * Text of the six fields right after onCreate has pre-filled them, in the order id1, pw1,
+	 * memo1, id2, pw2, memo2. Leaving is confirmed only when the current text differs from it.
+	 */
+	String[] initialInputs;
+	/** The discard confirmation currently on screen, or null; dismissed in onDestroy. */
+	AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +85,12 @@
 			break;
 		}
 
+		// Snapshot after pre-filling, so a 200 caller's values count as unchanged. On recreation the
+		// edited text is restored only after onCreate, so the snapshot still holds the originals.
+		initialInputs = readInputs();
+
 		// This default is replaced by a "success" result only when a save passes validation; back
-		// or system back returns "none".
+		// or system back (confirmed first when fields were edited) returns "none".
 		resultIntent = new Intent();
 		resultIntent.putExtra("state", "none");
 		if (parentCode == 100)
@@ -103,6 +118,59 @@
 	}
 
 	/**
+	 * Reads the six fields in the order id1, pw1, memo1, id2, pw2, memo2.
+	 */
+	public String[] readInputs() {
+		return new String[] { idEditText1.getText().toString(),
+				pwEditText1.getText().toString(),
+				memoEditText1.getText().toString(),
+				idEditText2.getText().toString(),
+				pwEditText2.getText().toString(),
+				memoEditText2.getText().toString() };
+	}
+
+	/**
+	 * True when any field differs from the snapshot taken in onCreate. A value edited and then
+	 * typed back counts as unchanged.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (initialInputs == null)
+			return false;
+		String[] current = readInputs();
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(initialInputs[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves at once when nothing was edited; otherwise asks first. Leaving keeps the "none"
+	 * result set in onCreate.
+	 */
+	public void leaveOrConfirm() {
+		if (!hasUnsavedChanges()) {
+			super.finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing())
+			return;
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("저장하지 않은 변경 사항")
+				.setMessage("입력한 관리자 정보가 저장되지 않았습니다. 저장하지 않고 나가시겠습니까?")
+				.setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Logger.log(logTag, "discard confirmed");
+						ActivityAddAdmin.this.finish();
+					}
+				})
+				.setNegativeButton("계속 입력", null)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
 	 * Any index other than "1" copies the second set of fields.
 	 */
 	public void saveInputs(String index) {
@@ -185,7 +253,7 @@
 		switch (v.getId()) {
 		case R.id.add_admin_back:
 			Logger.log(logTag, "onClick : add_admin_back");
-			super.finish();
+			leaveOrConfirm();
 			break;
 
 		case R.id.add_admin_save:
@@ -217,4 +285,18 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		Logger.log(logTag, "onBackPressed");
+		leaveOrConfirm();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing())
+			discardDialog.dismiss();
+		discardDialog = null;
+		super.onDestroy();
+	}
+
 }
